Every number-recognition request serialises the whole encoded photo through a JSON object just to wrap it with two short fields. On phones this doubles the memory needed for the largest string we handle, and the escaper walks it one character at a time. It also inflates the body by escaping every slash. In addition, the file-path variants decode a full bitmap that nobody releases, and it lingers until garbage collection. We want uploads to build the body with less copying and to free the decoded bitmap promptly. The JSON the server receives must keep the same meaning.

The recognition path runs once per captured image, and its cost is dominated by one big value: the encoded image string returned by `BitmapUtil.encodeBitmapData`. Everything else in the request (the uid, the fixed `color` of `original`, the key and whitelist in the query) is tiny. So I am looking for places where that big string is copied or scanned more often than it needs to be, and where large objects are held longer than needed.

In `postData` and `postData4Https` the body is built by putting `uid`, `color` and `image` into a fresh `JSONObject` and calling `params.toString()`. On Android that serialiser quotes string values by checking every character in turn and appending them one at a time to its builder. The builder is not presized, so it grows repeatedly while the image is appended. Then `toString()` produces yet another copy. For an image string of a few hundred kilobytes, that means several full-length buffers alive at once, and all of it happens just before `HttpClientHelper` probably converts the body to bytes yet again. The serialiser also escapes `/` as a backslash and slash. Base64 uses `/` freely, so the body grows by roughly one byte for every sixty-four characters of image data, for no benefit.

The second weakness is in the two overloads that take a file name. They decode the file into `bmp` with a sample size chosen by `calculateInSampleSize` toward 960 by 640. They hand it to `encodeBitmapData` and then simply drop the reference. That bitmap is created inside the method and never escapes it, yet its pixel memory stays until the collector finds it. While the request is in flight, the heavy base64 buffers are allocated on top of it. A full-resolution ARGB bitmap at that size is a couple of megabytes, which matters on low-memory devices during exactly the moment we are allocating the most.

For the bitmap, the fix is to call `recycle()` right after the encoding call, guarded by a null check because `BitmapFactory.decodeFile` returns null for unreadable files. I place it before the `imagedata` null test so the bitmap is released on both the network path and the local error path. I deliberately do not do this in the `Bitmap` overloads. There the caller owns the bitmap and may still be showing it, so recycling it would break them.

For the body, one option the code suggests is to keep `JSONObject` and only presize something. But the builder lives inside the library, so there is nothing to presize. Another option is to drop `JSONObject` entirely and write `{"uid":...}` by hand. I do not know the declared type of `HWCloudManager.UID`, though: it could be a string or a number. I also do not know whether it can be null. With a null value, `put` removes the key rather than writing a null. Hand-formatting it would risk changing how it appears on the wire. So I keep `JSONObject` for the two small fields, exactly as today, and let it render them. I then splice the image in myself: take the rendered head without its closing brace, append a comma, the `"image":` key, the quoted image and a closing brace. The key order stays uid, color, image, because the android `JSONObject` probably keeps insertion order, and the head format is whatever the library produced before.

The head always contains at least `color`, so it is never the empty `{}`, and the comma is always correct. The builder is presized to the head length plus the image length plus a small margin. In the common case the image is appended without any reallocation.

The quoting of the image needs care because I do not know what alphabet `encodeBitmapData` emits. It probably uses `android.util.Base64`, and with the default flags that inserts a line break every 76 characters. So I cannot just paste the string between quotes. I write a small escaper that scans the string once. It appends unescaped runs in bulk with `StringBuilder.append(CharSequence, int, int)`, and emits escapes only for a quote, a backslash, the usual control characters and any other code below 0x20. Every character JSON requires to be escaped is handled, so the body stays valid JSON for any input. It simply does not spend an escape on `/`, which JSON permits raw.

A concrete example makes the difference clear. Suppose the image string is `ab/c+` followed by a line feed and `=`. Today the `image` member comes out as `"ab\/c+\n="`. With the new code it is `"ab/c+\n="`. A JSON parser reads both as the same seven-character string. For a string with no slashes or line breaks, such as `QUJD`, both versions produce `"QUJD"`, byte for byte. The uid and color parts are produced by the same library call as before, so they look exactly as they do today.

There is one more edge case to respect. `postData` is public and has no null check of its own. Today, calling it with a null `imageData` makes `params.put("image", null)` remove the key, so the service receives a body without `image`. The new helper keeps that: when the image is null, it returns the rendered head as is, instead of throwing a `NullPointerException` from `length()`. `postData4Https` still rejects a null image earlier with `ResultNullError`, as before.

Both `postData` methods keep their `throws JSONException` declaration. The helper still calls `put`, which declares that exception. Keeping it also leaves the existing catch blocks in the four discern methods compiling and meaning what they did. Signatures, URLs, the `getNumberCode` value and the handling of `key` and `whitetype` in the query string all stay as they are. The comment that explains why `color` is `original` moves into the helper along with the code it describes, and stays accurate.

I also considered switching the decode to `RGB_565` to halve the bitmap size. I reject it: it changes the pixels the OCR service sees, and that is a change in results, not just in cost. Likewise, I leave the two-pass bounds-then-pixels decode alone. It is the mechanism that keeps the bitmap small in the first place.

A test should pin down several things. A body built from a plain base64 string must be exactly the old output when no slash or control character is present. A string containing `/`, a line feed, a quote and a backslash must parse back, with `new JSONObject(body).getString("image")`, to the original string. The `uid` and `color` values read back from the new body must equal those from the old one. With a null image, the body must lack the `image` key. For the file variants, a test can check that the decoded bitmap reports `isRecycled()` after the call, while a bitmap passed to the `Bitmap` overloads does not.

Taken together, the change removes at least one full-size copy of the image string per request. It replaces per-character appends with run appends and shortens the body by the avoided slash escapes. It also returns a few megabytes of bitmap memory before the upload starts, in the overloads that create that bitmap themselves.

@@ -46,6 +46,11 @@
 	            Bitmap bmp = BitmapFactory.decodeFile(filename, options);
 				
 				String imagedata = BitmapUtil.encodeBitmapData(bmp);
+				// The bitmap was decoded here only to be encoded, so its pixel memory is released
+				// before the request body is built and posted.
+				if (bmp != null) {
+					bmp.recycle();
+				}
 				// A null encoding result skips the network call. The caller instead receives a
 				// JSON object whose code and result fields come from
 				// ResultValue.IMAGE_DATA_IS_ERROE.
@@ -99,13 +104,7 @@
 	 * has no argument check of its own and relies on the discern methods having rejected nulls.
 	 */
 	public static String postData(String imageData ,String key,String whitetype) throws JSONException{
-		JSONObject params = new JSONObject();
-		params.put("uid", HWCloudManager.UID);
-		// color is set to original here, whereas the other recognizers in these files send an
-		// empty color or none at all.
-		params.put("color", "original");
-		params.put("image", imageData);
-		String m = params.toString();
+		String m = buildRequestBody(imageData);
 		// The fixed code from getNumberCode selects the number recognizer, and key and whitetype
 		// are appended as given.
 		String url = "http://api.gardanex.com/rt/ws/v1/ocr/number/recg"+ "?key="+key+"&code="+getNumberCode()+"&whitelist="+whitetype;
@@ -133,6 +132,11 @@
 	            Bitmap bmp = BitmapFactory.decodeFile(filename, options);
 				
 				String imagedata = BitmapUtil.encodeBitmapData(bmp);
+				// The bitmap was decoded here only to be encoded, so its pixel memory is released
+				// before the request body is built and posted.
+				if (bmp != null) {
+					bmp.recycle();
+				}
 				if(imagedata!=null){
 					return postData4Https(imagedata,key,whitetype);
 				}else{
@@ -182,17 +186,79 @@
 		if (imageData == null  || key == null  || whitetype == null) {
 			return ResultNullError.getValue();
 		}
-		JSONObject params = new JSONObject();
-		params.put("uid", HWCloudManager.UID);
-		params.put("color", "original");
-		params.put("image", imageData);
-		String m = params.toString();
+		String m = buildRequestBody(imageData);
 		String url = "https://api.gardanex.com/rt/ws/v1/ocr/number/recg"+ "?key="+key+"&code="+getNumberCode()+"&whitelist="+whitetype;
 		String retjson = HttpClientHelper.postData4Https(url, m);
         return retjson;	
 	}
 	
 	/**
+	 * Builds the JSON request body with the keys uid, color and image in that order. The two
+	 * small fields are still rendered by JSONObject, while the large image string is appended
+	 * into a presized builder so it is scanned once and copied as few times as possible.
+	 */
+	private static String buildRequestBody(String imageData) throws JSONException{
+		JSONObject head = new JSONObject();
+		head.put("uid", HWCloudManager.UID);
+		// color is set to original here, whereas the other recognizers in these files send an
+		// empty color or none at all.
+		head.put("color", "original");
+		String prefix = head.toString();
+		if (imageData == null) {
+			// Matches JSONObject.put with a null value, which leaves the image key out.
+			return prefix;
+		}
+		StringBuilder body = new StringBuilder(prefix.length() + imageData.length() + 16);
+		body.append(prefix, 0, prefix.length() - 1);
+		body.append(",\"image\":");
+		appendJsonString(body, imageData);
+		body.append('}');
+		return body.toString();
+	}
+	
+	/**
+	 * Appends value as a quoted JSON string. Unescaped runs are copied in bulk and only the
+	 * characters JSON requires are escaped, so base64 text passes through nearly untouched.
+	 */
+	private static void appendJsonString(StringBuilder out, String value){
+		out.append('"');
+		int length = value.length();
+		int start = 0;
+		for (int i = 0; i < length; i++) {
+			char c = value.charAt(i);
+			String escaped;
+			switch (c) {
+			case '"':
+				escaped = "\\\"";
+				break;
+			case '\\':
+				escaped = "\\\\";
+				break;
+			case '\n':
+				escaped = "\\n";
+				break;
+			case '\r':
+				escaped = "\\r";
+				break;
+			case '\t':
+				escaped = "\\t";
+				break;
+			default:
+				if (c >= 0x20) {
+					continue;
+				}
+				escaped = String.format("\\u%04x", (int) c);
+				break;
+			}
+			out.append(value, start, i);
+			out.append(escaped);
+			start = i + 1;
+		}
+		out.append(value, start, length);
+		out.append('"');
+	}
+	
+	/**
 	 * 获取数字识别接口的code
 	 */
 	private static String getNumberCode(){
